The Robolectric start-up run only renders pictures. It checks nothing: if the wallpaper draws nothing, or the Settings screen comes out empty, it still passes, and someone has to open the PNGs to notice. It also only tries a portrait 1080 x 1920 surface. A wallpaper also gets landscape surfaces when the device turns, so that case should be rendered too. The run should fail when any rendered picture is one flat colour. It should also produce a landscape picture next to the existing ones, with the touch still landing at the centre of that surface.

The single test `start` does all of its work inline. It stores the `touch` preference and builds the `Life` service. It pulls a `Life.LifeEngine` from it and drives the engine through `onCreate`, `onSurfaceChanged` with a fixed 1080 by 1920 and `onVisibilityChanged(true)`. It then sends one `ACTION_DOWN` at 540, 960 and calls `space.calculate()` and `space.draw` thirty times onto a bitmap. After that it inflates `Settings` and draws its decor view. Both bitmaps go to PNG files through `write`, and nothing is asserted. So the test can only fail by throwing. An engine that draws nothing, or a layout that inflates to an empty window, still passes.

The missing checks are the first gap. The portrait-only surface is the second. The width and height appear three times as literals: the `onSurfaceChanged` call, the bitmap size, and the touch coordinates, which are the centre worked out by hand. Adding another orientation inline would copy the whole engine setup. So I move that setup into a private helper that takes a width and height and returns the drawn bitmap. It places the touch at `width / 2, height / 2`. For 1080 by 1920 that is still 540, 960, so the portrait picture is the same as today. For 1920 by 1080 the touch lands at 960, 540, the centre of the landscape surface. The helper also writes the preference, because each test method runs in its own Robolectric application. The new `landscape` test would otherwise start with touch off.

I make landscape a separate test method rather than a second pass inside `start`. Building the service twice in one application would reuse the same preferences and service state, and a fresh environment per orientation is closer to how the wallpaper is really started. Keeping it separate also means a landscape failure does not hide the Settings render, and the other way round.

For the check I use "not a single flat colour". The engine's drawing exposes no richer state here beyond `space.calculate()` and `space.draw`. Asserting on cell counts or on particular pixel positions would tie the test to the drawing details. A new `Bitmap.createBitmap` is all zero, fully transparent. If `draw` paints nothing, every pixel stays 0 and the check fails. If it only fills a background, every pixel still matches the first one and the check also fails. That is probably right, since a centre touch with touch on should seed live cells. A working engine or Settings screen produces at least two distinct pixel values and passes. I read the pixels with one `getPixels` call into an array rather than calling `getPixel` about two million times. Then I compare each one against the first.

I could also have asserted that consecutive generations differ. That is not safe: a seed can settle into a still life within thirty steps, and the test would then fail for correct behaviour. The flat-colour check gives no such false failures.

The assertions go after each `write`, so the PNG still lands in target even when a check fails, and it can be looked at. The messages name the file for the same reason. The class Javadoc currently lists only the portrait size and two output files. I update it to mention the 1920 x 1080 surface, `target/life-landscape.png` and the new failure condition, so the comment stays true.

What the tests pin down: a portrait render after thirty generations that is not uniform, the same for landscape with the touch at its own centre, and a Settings decor view that draws something. The existing output paths and the `mvn test -Dtest=Start` entry point stay as they are. Running `-Dtest=Start` now runs both methods and writes three files.

@@ -1,4 +1,6 @@
 package com.lanrotia.life;
+
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,8 +19,9 @@
 
 /**
  * Starts Life on Robolectric, the Android host here: binds the wallpaper service, runs its engine on
- * a 1080 x 1920 surface with touch on, and opens Settings as the wallpaper picker does. Writes
- * target/life.png and target/settings.png. Run: mvn test -Dtest=Start
+ * a 1080 x 1920 surface and a 1920 x 1080 one with touch on, and opens Settings as the wallpaper
+ * picker does. Writes target/life.png, target/life-landscape.png and target/settings.png, and fails
+ * if any of them comes out a single flat colour. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,21 +30,9 @@
 
 	@Test
 	public void start() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-				.edit().putBoolean("touch", true).commit();
-		Life.LifeEngine engine = (Life.LifeEngine) Robolectric.buildService(Life.class).create().get().onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-		engine.onVisibilityChanged(true);
-
-		// The engine's surface gives no canvas here, so a bitmap stands for it.
-		Bitmap surface = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
-		for (int i = 0; i < 30; i++) {
-			engine.space.calculate();
-			engine.space.draw(new Canvas(surface));
-		}
+		Bitmap surface = run(1080, 1920);
 		write(surface, "target/life.png");
+		assertFalse("target/life.png is blank", blank(surface));
 
 		View screen = Robolectric.buildActivity(Settings.class).setup().visible().get().getWindow().getDecorView();
 		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -50,6 +41,45 @@
 		Bitmap settings = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(settings));
 		write(settings, "target/settings.png");
+		assertFalse("target/settings.png is blank", blank(settings));
+	}
+
+	@Test
+	public void landscape() throws Exception {
+		Bitmap surface = run(1920, 1080);
+		write(surface, "target/life-landscape.png");
+		assertFalse("target/life-landscape.png is blank", blank(surface));
+	}
+
+	/** Runs the engine with touch on over a width x height surface, touched at its centre, for 30 frames. */
+	private static Bitmap run(int width, int height) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+				.edit().putBoolean("touch", true).commit();
+		Life.LifeEngine engine = (Life.LifeEngine) Robolectric.buildService(Life.class).create().get().onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		engine.onVisibilityChanged(true);
+
+		// The engine's surface gives no canvas here, so a bitmap stands for it.
+		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
+		for (int i = 0; i < 30; i++) {
+			engine.space.calculate();
+			engine.space.draw(new Canvas(surface));
+		}
+		return surface;
+	}
+
+	/** Whether every pixel of the bitmap has the same colour, as an undrawn or empty picture does. */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void write(Bitmap bitmap, String path) throws Exception {
